Confirming a booking location does not reliably lead to one draft. Two quick confirms each create a draft and their states interleave, and a board that is delivered more than once creates a draft each time. A geocoder error also fails the whole confirm, and a stalled geocoder holds it up indefinitely, although the address only supplies the city name.

Each accepted confirm should create at most one draft, and confirms that arrive while one is in progress should be ignored. A failing or unresponsive geocoder should delay the draft by a few seconds at most and leave it named "Unknown location". Key-city, board and draft-creation errors should still be reported.

The private `createDraft()` that listens to `confirmLocationSubject` uses a plain `flatMap`, so every pushed location starts its own chain at once and all of them run to completion. For a chain that ends in a server-side booking request draft, that is the wrong behaviour. A double tap on confirm is enough to create two drafts, and the user only ever means one.

The overload of `createDraft` that does the creation has the same problem at a smaller scale. It calls `bookingRepo.createOpenBookingRequestDraft` inside a `flatMap` over the board observable, so each board that arrives creates a draft of its own. If `boardRepo.board` delivers a stored copy followed by a fresh one, which is plausible for a repository but has to be checked, a single confirm yields two drafts with no double tap at all.

The third weakness is the geocoder. `draftLocation` zips the address lookup with the key-city check, so an error from either source ends the confirm, and a geocoder that never answers keeps the zip waiting for good. Yet the addresses are used only to derive a city name, and the creation code already falls back to "Unknown location" when the address list is empty. A failed lookup can therefore be treated exactly like a lookup that found nothing.

For overlapping confirms, the file itself suggests `switchMap`, which suits map moves. I decide against it here because disposing a chain does not undo a request that has already reached the server. The first draft could still be created while its result is thrown away, which leaves an orphan behind. Ignoring the later confirm is the only option of the two that prevents the second draft from being requested.

RxJava 2 has no operator on `Observable` that ignores new items while an inner source is active, but the behaviour follows from backpressure. I turn the subject into a `Flowable` with `BackpressureStrategy.DROP` and call `flatMap` with a concurrency of one. That `flatMap` requests one location, runs its chain, and requests the next only when the chain completes. Whatever is pushed in between finds no outstanding request and is discarded. A boolean flag would also work, but it would have to be reset on completion, error and disposal, and the request accounting already covers those cases.

This makes completion matter in a way it does not today, because a chain that never completes would block every later confirm. I therefore put `take(1)` on the location result, on the board and on the created draft. The first gives one key-city decision per confirm, the second gives one creation call, and the third ends the chain as soon as the draft is there. The inner `onErrorReturn` emits `BookingRequestDraftError` and then completes, so a failed confirm also frees the way for another attempt.

For the geocoder I add a helper that returns an empty list when the lookup errors or takes longer than five seconds. The order of the operators matters. The error fallback comes before `timeout`, so a lookup that fails after the limit has passed is converted into a value, which `timeout` then ignores. With the fallback placed after `timeout`, that late error would have no receiver and would go to the global RxJava error handler, which can crash an Android app.

Take two confirms for latitude 51.50 and longitude -0.12 pushed 100 ms apart, with lookups that take a second. Under the present lines both chains run and `createOpenBookingRequestDraft` is called twice, so two `BookingRequestDraftLoading` and two `BookingRequestDraftCreated` partial states reach the state stream in some interleaved order. Under the new lines the second push is discarded, the creation call happens once, and one loading state is followed by one created state.

Now take a single confirm in a key city where the geocoder fails with an `IOException`. Today the zip errors and the user gets `BookingRequestDraftError`, even though the key-city check succeeds. With the change the zip pairs an empty address list with the key-city result, and the draft is created with the city name "Unknown location". If the geocoder stays silent instead, the same draft creation starts after about five seconds, where at present nothing happens at all.

I keep the other failures as errors on purpose. The key-city check decides whether a booking is possible, so guessing its result would be wrong. The board is what the user chose as the source of the preview posts, and silently creating a draft without those posts would lose something the user expects to see. Both kinds of error still reach `onErrorReturn` and become `BookingRequestDraftError`, after which the user can confirm again.

I also leave the moment of `BookingRequestDraftLoading` alone: it still starts the creation chain, after the board has arrived. Emitting it as soon as the confirm is accepted would give earlier feedback, but it would then also precede `LocationNotSupported`, and whether that partial state clears a loading indicator has to be checked first. That is a separate decision.

Some risks remain. The key-city check, the board load and the creation call get no time limit of their own, so a hang in one of them now also keeps later confirms out. They are probably network calls whose client gives up eventually, but that is worth confirming. I do not put a limit on the creation call, because reporting an error for a draft that the server may already have created would invite a duplicate. In addition, a confirm pushed synchronously from a state callback can arrive just before the chain completes and be ignored, which a user tapping a button will not run into.

The view model calls `onConfirmLocation` and observes `stateObservable`, and both keep their signatures, so it compiles unchanged. What a caller can notice is that some confirms now have no effect, so I document that on `onConfirmLocation` and in the header comment. The two private functions named `createDraft` are hard to tell apart in comments, so the one that handles the subject becomes `confirmLocation`, with the chain for a single confirm in `confirmStates`. The comment that refers to "the other createDraft" has to follow.

Tests should use controllable sources for the repositories and a test scheduler in place of the computation scheduler. They should pin that a second confirm during a pending lookup makes no further creation call, and that a confirm after a draft, an unsupported location or an error is accepted again. A board source that emits twice should lead to one creation call. A geocoder that errors, and one that is silent until the clock passes five seconds, should both lead to a draft named "Unknown location", while a key-city error should still give `BookingRequestDraftError`. One further case should let the geocoder fail after the limit and assert that nothing reaches the global error handler.

@@ -4,7 +4,8 @@
  * feed PublishSubjects, which stateObservable merges with nearby-location updates. Each event
  * becomes a PartialState, and scan folds these into the state with StateReducer.reduce. A
  * confirmed location is geocoded and checked against key cities, and then either becomes a booking
- * request draft or is reported as unsupported. The subjects are hot, so events pushed before
+ * request draft or is reported as unsupported. Confirms run one at a time, and one that arrives
+ * while another is in progress is ignored. The subjects are hot, so events pushed before
  * stateObservable is subscribed are dropped.
  */
 package com.elsalia.app.ui.bookingflow.location
@@ -31,6 +32,7 @@
 import com.elsalia.app.util.model.Board
 import com.elsalia.app.util.model.City
 import com.elsalia.app.util.toV2
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -70,6 +72,10 @@
                 .map { LocationLoaded(it.location()!!) }
     }
 
+    /**
+     * Ignored while an earlier confirm is in progress, that is until the earlier one has ended in
+     * a draft, an unsupported location or an error.
+     */
     fun onConfirmLocation(latLongBounds: LatLonBounds) {
         confirmLocationSubject.onNext(latLongBounds)
     }
@@ -85,7 +91,7 @@
     fun stateObservable(): Observable<BookingLocationState> {
         return Observable.merge(
                 nearbyLocation(),
-                createDraft(),
+                confirmLocation(),
                 onNewLocation()
         ).scan(BookingLocationState(), StateReducer::reduce)
     }
@@ -108,46 +114,79 @@
          }
 
     /**
-     * flatMap lets every confirm run to completion, so two quick confirms can create two drafts
-     * whose states interleave. onErrorReturn sits inside the flatMap so a failed confirm does not
-     * end the subscription to confirmLocationSubject.
-     */
-    private fun createDraft() = confirmLocationSubject
-            .flatMap { latLon ->
-                draftLocation(latLon)
-                        .flatMap<PartialState<BookingLocationState>> { location ->
-                            if (location.isInKeyCity) {
-                                // Address found in a key city, create a draft
-                                createDraft(latLon, location.addresses, location.keyCity)
-                            } else {
-                                // Address not found in a supported location, display an error
-                                Observable.just(LocationNotSupported(latLon))
-                            }
-                        }
-                        .onErrorReturn { BookingRequestDraftError(it) }
-            }
+     * Runs one confirm at a time. flatMap requests the next location only when the current confirm
+     * has completed, and DROP discards every location pushed before that request. A discarded
+     * confirm looks nothing up, creates no draft and emits no state.
+     */
+    private fun confirmLocation(): Observable<PartialState<BookingLocationState>> {
+        return confirmLocationSubject
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(
+                        { latLon -> confirmStates(latLon).toFlowable(BackpressureStrategy.BUFFER) },
+                        MAX_ACTIVE_CONFIRMS
+                )
+                .toObservable()
+    }
+
+    /**
+     * The states of a single confirm. This chain has to complete, because confirmLocation accepts
+     * no other confirm before that. take(1) limits it to one key-city decision. onErrorReturn
+     * turns a failure into a state and completes, so a failed confirm does not end the
+     * subscription to confirmLocationSubject and can be repeated.
+     */
+    private fun confirmStates(
+            latLon: LatLonBounds
+    ): Observable<PartialState<BookingLocationState>> {
+        return draftLocation(latLon)
+                .take(1)
+                .flatMap<PartialState<BookingLocationState>> { location ->
+                    if (location.isInKeyCity) {
+                        // Location found in a key city, create a draft
+                        createDraft(latLon, location.addresses, location.keyCity)
+                    } else {
+                        // Location not found in a supported city, display an error
+                        Observable.just(LocationNotSupported(latLon))
+                    }
+                }
+                .onErrorReturn { BookingRequestDraftError(it) }
+    }
 
     private fun draftLocation(latLon: LatLonBounds): Observable<DraftLocation> {
         // Inspect the current location to determine if it belongs to one of our key cities
-        val getCurrentAddress = geoCoderWrapper.fromLocation(
-                latLon.lat(),
-                latLon.lon(),
-                1
-        ).toV2().subscribeOn(Schedulers.io())
+        val getCurrentAddress = addressesOrNone(latLon)
         // Both lookups are subscribed on the io scheduler, so they run concurrently before zip
         // combines them.
         val isKeyCity = searchRepo.isKeyCity(latLon.lat(), latLon.lon(), 1)
                 .subscribeOn(Schedulers.io())
 
-        // zip pairs the geocoder result with the key-city check one to one, so if either source
-        // errors this confirm's chain errors, and createDraft turns that into
-        // BookingRequestDraftError instead of creating a draft.
+        // zip pairs the geocoder result with the key-city check one to one. A geocoder failure
+        // arrives here as an empty list, so only a failed key-city check makes this confirm's
+        // chain error, and confirmStates turns that into BookingRequestDraftError.
         return Observable.zip(getCurrentAddress, isKeyCity, ::DraftLocation)
     }
 
     /**
+     * The addresses only supply the city name of the draft, so a geocoder that fails or does not
+     * answer in time is treated like one that found no address. onErrorReturnItem has to come
+     * before timeout: a failure after the time limit then becomes a list that timeout ignores,
+     * instead of an error that nobody receives.
+     */
+    private fun addressesOrNone(latLon: LatLonBounds): Observable<List<Address>> {
+        return geoCoderWrapper.fromLocation(latLon.lat(), latLon.lon(), 1)
+                .toV2()
+                .onErrorReturnItem(emptyList<Address>())
+                .subscribeOn(Schedulers.io())
+                .timeout(
+                        GEOCODER_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        Observable.just(emptyList<Address>())
+                )
+    }
+
+    /**
      * Errors from loading the board are not caught in this chain; they reach the onErrorReturn in
-     * the other createDraft and become BookingRequestDraftError. BookingRequestDraftLoading is
+     * confirmStates and become BookingRequestDraftError. Only the first board is used, because
+     * every board that reaches flatMap creates a draft. BookingRequestDraftLoading is
      * emitted only after the board has arrived, and the results are delivered on the main thread.
      */
     private fun createDraft(
@@ -158,7 +197,7 @@
         // With no injected boardId, an empty Board is used. The city name comes from the first
         // geocoded address, or "Unknown location" when there is none. take(4) on six preview posts
         // passes the first four.
-        return (boardId?.let { boardRepo.board(it).toV2() }
+        return (boardId?.let { boardRepo.board(it).toV2().take(1) }
                 ?: Observable.just(Board.builder().build()))
                 .flatMap { board ->
                     bookingRepo.createOpenBookingRequestDraft(
@@ -170,7 +209,7 @@
                                 ?: "Unknown location",
                         keyCity,
                         board.previewPosts()?.take(4)
-                    ).map<PartialState<BookingLocationState>> { draft ->
+                    ).take(1).map<PartialState<BookingLocationState>> { draft ->
                         BookingRequestDraftCreated(draft)
                     }
                         .startWith(BookingRequestDraftLoading())
@@ -180,4 +219,9 @@
         }
     }
 
+    companion object {
+        private const val MAX_ACTIVE_CONFIRMS = 1
+        private const val GEOCODER_TIMEOUT_SECONDS = 5L
+    }
+
 }
